Setting up this click listener means passing a bare number that matches the fragment, and a wrong number only crashes when the user taps. Callers should also be able to build it from the fragment alone, with unsupported fragments refused immediately. Existing construction must keep working.

The listener takes a fragment and an integer kind, and the two have to agree. The class comment spells out the consequence: the fragment is cast to whatever type the kind expects, so a mismatched pair throws ClassCastException on click. Nothing checks the pair when the listener is built, so the mistake stays hidden until someone taps the button. The sign-in screen passes itself together with a literal 2, which says nothing to a reader about the action it selects.

The fragment's own type already determines the right action, because each of the three actions belongs to one fragment class. I therefore want a static factory, forFragment, that derives the kind from the type and delegates to the existing constructor. Making the constructor itself reject bad pairs would be the other route, but it would change when current callers see a failure and would still leave them choosing a number. Named constants would read better, yet would not stop a wrong combination.

Take a SignInFragment. Today, pairing it with 1 builds quietly, and the click then fails on the cast to MeldeNoReportCreationFragment. Through the factory it gets kind 2, which falls under "every other kind" and starts the sign-in flow. A VelriRelConclusionFragment gets 0 and a MeldeNoReportCreationFragment gets 1. A plain Fragment matches none of the three and raises IllegalArgumentException on the spot. Null ends the same way, since instanceof is false for it. Falling back to sign-in for unknown types would mirror the open-ended last kind, but it would only bring back the late cast failure.

The constructor stays as it is, so the sign-in screen's present call compiles and behaves as before; moving it over can happen separately. The class comment should mention the new route next to its warning about mismatches. A test should pin the kind chosen for each of the three fragment types, that the same fragment instance is kept, and that an unrelated fragment is refused at construction, not on click.

@@ -2,7 +2,8 @@
  * Click listener whose kind selects one of three fragment actions. Kind 0 exits the conclusion
  * screen through its presenter's router. Kind 1 navigates back from the report-creation screen.
  * Every other kind starts the account sign-in flow. fragment is cast to the type the kind expects,
- * so a mismatched pair throws ClassCastException on click.
+ * so a mismatched pair throws ClassCastException on click. forFragment avoids this by choosing the
+ * kind from the fragment's type; it rejects a fragment that has no action here.
  */
 package velrirel.conclusion;
 
@@ -40,6 +41,20 @@
     public FragmentClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Kind 2 stands for the sign-in flow, which onClick runs for every kind other than 0 and 1.
+    public static FragmentClickListener forFragment(Fragment fragment) {
+        if (fragment instanceof VelriRelConclusionFragment) {
+            return new FragmentClickListener(fragment, 0);
+        }
+        if (fragment instanceof MeldeNoReportCreationFragment) {
+            return new FragmentClickListener(fragment, 1);
+        }
+        if (fragment instanceof SignInFragment) {
+            return new FragmentClickListener(fragment, 2);
+        }
+        throw new IllegalArgumentException("No click action for fragment: " + fragment);
     }
 
     @Override
